A failed flush can stop reporting for good. If the report cannot be serialized, the JSONException is swallowed without a word. Items already flagged reported and checkpoints already raised are left in place, and a nonzero ad or click checkpoint makes every later flush return at once. A failed snapshot is logged but the upload still goes ahead with no snapshot or an old one. Upload failures are also logged vaguely, with no status and a repeated exception text. A failed flush should be logged and leave the report ready for the next attempt.

flushReport calls s_Report.toJson(all) inside a try that catches JSONException with an empty block. toJson has side effects. Each display it serializes gets reported = true and can raise s_DisplayCheckPoint, and each click does the same with s_ClickCheckPoint. The service loop runs first, and AdService2 raises s_AdCheckPoint from its request sequences, probably while it serializes. So if a put or a service's toJson throws partway through, the exception lands in the empty catch. The flags and checkpoints stay where toJson left them, and nothing logs anything.

The next flushReport starts by returning when s_AdCheckPoint or s_ClickCheckPoint is nonzero. Apart from commitRestore, which zeroes s_AdCheckPoint, only commitCheckPoint and rollback reset those, and both run only from a ReportTask. No task was scheduled, so only a later restore could clear s_AdCheckPoint, and nothing ever clears s_ClickCheckPoint. Take displays 3 and 7, and a click with sequence 4 that serializes before a second click throws. s_ClickCheckPoint stays 4 and both displays stay flagged. getDisplayNumber counts only unreported displays, so the batch trigger also goes quiet, and every later flush returns before doing any work. Reporting stops for the rest of the process, and the log has no trace of why.

The clone failure is handled differently but ends up just as wrong. The catch only logs the bare text "CloneNotSupportedException" and then keeps going. It schedules the upload and calls removeReportedItems. On the very first flush s_Report_copy is still null, so commitCheckPoint or rollback throws on the timer thread inside the task's finally. That skips the line that clears isReportProcessing. On later flushes the snapshot is the previous one, so a rollback would put back the wrong items while the current ones have already been removed. In practice clone should not fail, since the class implements Cloneable. But if it does, the only safe response is not to upload.

I want both failures to end the same way. Log why the flush was dropped, then put the live report back into the state a later flush expects. At that point nothing has been removed yet. removeReportedItems runs only after a successful clone, and the JSONException skips it. So clearing the reported flags on s_Report's services, clicks and displays, and zeroing the three checkpoints, is enough. I put this in one private helper next to rollback. It runs under the class lock because flushReport is synchronized. Clearing the services' flags matches what rollback already does to the snapshot's services.

Clearing every flag on the live lists looks broad, so I checked it. When flushReport gets past its first guard, no upload is in flight and s_AdCheckPoint is 0, so there is no restore running. Items flagged in an earlier successful flush have already been dropped by removeReportedItems. Zeroing s_DisplayCheckPoint is also fine even if an earlier rollback left it high. rollback puts those displays back in s_Report, so the next serialization raises it again from the displays it actually sends.

There is another way the code suggests. I could snapshot before serializing and roll back through rollback. But rollback re-adds clicks and displays unconditionally, on the assumption that removeReportedItems already dropped them. Here they were never dropped, so they would appear twice. The dedicated reset avoids that.

m_LastReport moves only when a report is scheduled, and that stays so. The next checkSendReport after a failure therefore tries again as soon as the interval or batch condition holds. If the serialization error is permanent, each attempt logs again. I would rather see that repeated than have reporting silently frozen.

In the upload task I only sharpen the messages. The catch currently prints e.getMessage() and then e.toString(), which already contains the message. I replace that with the URL from getReportServlet and the exception once. The failure branch in finally now says whether the server answered with a status or no valid HTTP response came back, with reportStatus as -1. For example, a 500 is now logged as rejected with HTTP status 500, where today it gives only "Report submission failed, rollback". These failures are now logged at warning level to match the exception log. The commit and rollback decision is unchanged: 200 and 201 commit, everything else rolls back. The flushReport Javadoc says that nothing is scheduled or removed on a JSONException. I extend it to cover the logging and the reset, and to cover the snapshot case.

No caller sees a different return value or exception. flushReport, add and the event methods keep their signatures and results. The only visible differences are the new log lines, and that a flush which hit an error no longer blocks every later flush.

A test should make a service's serialization throw. Then it should check four things: flushReport logs and schedules nothing, the displays and clicks are still in s_Report and unreported, the checkpoints are back at 0, and a second flushReport after the fault is removed does schedule an upload. Getting a service to throw probably needs a test double for AdService2.

@@ -305,6 +305,31 @@
 	}
 
 	/**
+	 * Undoes what a flush leaves behind when it fails before an upload is scheduled. toJson has
+	 * already flagged items reported and raised the checkpoints, and a nonzero ad or click
+	 * checkpoint would block every later flush. Nothing has been removed from s_Report yet, so
+	 * clearing the flags keeps the items for the next attempt. Called under the class lock.
+	 */
+	private static void abandonFlush(String reason, Exception e)
+	{
+		TorrozaLog.w(s_LogSubTag, "Report not sent, " + reason + ": " + e);
+
+		for (AdService2 req : s_Report.reqs) {
+			req.reported = false;
+		}
+		for (AdClick click : s_Report.clicks) {
+			click.reported = false;
+		}
+		for (AdDisplay display : s_Report.displays) {
+			display.reported = false;
+		}
+
+		s_AdCheckPoint = 0;
+		s_ClickCheckPoint = 0;
+		s_DisplayCheckPoint = 0;
+	}
+
+	/**
 	 * The value -1 blocks flushReport and makes display and click events skip ReportMgr2.insert;
 	 * commitRestore resets it to 0 and lets each service finish its own restore.
 	 */
@@ -463,8 +488,10 @@
 	 * Returns at once while a video click is pending, a restore or upload is in progress, or
 	 * checkpoints are set. toJson runs before the clone, so the snapshot holds items already
 	 * flagged reported, and removeReportedItems then drops them from the live report. The upload
-	 * starts 100 ms later, and m_LastReport moves only when a report is scheduled. On a
-	 * JSONException nothing is scheduled or removed.
+	 * starts 100 ms later, and m_LastReport moves only when a report is scheduled. If the report
+	 * cannot be serialized or its snapshot cannot be taken, the failure is logged, nothing is
+	 * scheduled or removed, and the flags and checkpoints set by toJson are reset so a later
+	 * flush can run.
 	 */
 	public static synchronized void flushReport(boolean all)
 	{
@@ -482,8 +509,11 @@
 				// on the same instances.
 				s_Report_copy = (AdReport2) s_Report.clone();
 			} catch (CloneNotSupportedException e) {
-				Log.e("CloneNotSupportedException");
-			} 
+				// Without a fresh snapshot the upload could neither commit nor roll back the
+				// right items, so the flush is abandoned before anything is scheduled.
+				abandonFlush("report snapshot failed", e);
+				return;
+			}
 			
 			Log.i("flushing: " + report);
 			
@@ -497,6 +527,7 @@
 			// remove all reported items from the report
 			removeReportedItems();
         } catch (JSONException e) {
+        	abandonFlush("report serialization failed", e);
         }
 	}
 
@@ -574,7 +605,7 @@
 				TorrozaLog.d(s_LogSubTag, "Report upload status = " + reportStatus);
 
             } catch (Exception e) {
-                TorrozaLog.w(s_LogSubTag, "Report upload exception: " + e.getMessage() + ":" + e.toString());
+                TorrozaLog.w(s_LogSubTag, "Report upload to " + urlStr + " failed: " + e);
             } finally {
             	// Any exception leaves the status at -1, so everything except 200 or 201 rolls
             	// back. This happens before the stream and connection are closed.
@@ -582,7 +613,11 @@
 					AdReport2.commitCheckPoint();
 				} else {
 					AdReport2.rollback();
-					TorrozaLog.i(s_LogSubTag, "Report submission failed, rollback");
+					if (reportStatus == -1) {
+						TorrozaLog.w(s_LogSubTag, "Report submission failed without a valid HTTP response, rollback");
+					} else {
+						TorrozaLog.w(s_LogSubTag, "Report submission rejected with HTTP status " + reportStatus + ", rollback");
+					}
 				}
                 if (out != null) try {
                     out.close();
